The icon, tap-to-dismiss and open-the-app behaviour of a push notification is checked only for the fully localized push. The raw-name case and all four fallback pushes check only title and text. A regression that drops the icon, the auto-cancel flag or the launch intent on those paths would go unnoticed. Every posted notification should be held to the same checks, and the launch target should also be confirmed to belong to this app.

Right now `localizedPushIsNotified` is the only test that looks past the text of the notification. It asserts the small icon resource `0x7f020000`, that `FLAG_AUTO_CANCEL` is set, and that the saved intent behind `contentIntent` targets `AndroidNativeBridge` by class name. `namesWithoutAResourceAreShownAsTheyAre` and the loop in `pushWithoutUsableJsonShowsItsOwnTitleAndMessage` stop after `EXTRA_TITLE` and `EXTRA_TEXT`. The fallback route, where title and message come from extras rather than from the JSON, is probably a separate branch in the service. It could build its notification differently and no test would notice.

Take the plain push made from `push("title", "Hi")` plus `message` `"Play"`. Today the test passes as long as the title reads "Hi" and the text reads "Play". It would still pass if that notification had no auto-cancel flag or no content intent. Under the new checks it must also carry icon `0x7f020000`, have `FLAG_AUTO_CANCEL` set, and open `AndroidNativeBridge` inside the app's own package. The localized push that renders "Ann invites you to play Hearts" keeps exactly the checks it has today, plus the package check.

I want the shared expectations in one private helper next to `deliver`, rather than copied into three tests. The alternative is to fold the checks into `deliver` itself. That would break `deletedAndSendErrorPushesPostNothing`, which relies on `deliver` returning null when nothing is posted, so `deliver` has to stay a pure fetch. A helper that takes the returned `Notification` lets each test choose to apply it.

The package check compares the launch component's package name with `app.getPackageName()`. This is the same comparison `receiverStartsTheServiceHoldingAWakeLock` already makes for the started service. It guards against the content intent pointing at a same-named class in some other package. The component is probably built from the service's context, so its package should be the app's.

Nothing is loosened. Every existing assertion in `localizedPushIsNotified` moves unchanged into the helper, and the title and text checks stay where they are. Inside the fallback loop the helper runs once per push, so all four fallback variants are covered, but a failure does not point at the iteration that broke. The delete and send-error test keeps asserting null and does not call the helper, because there is no notification to inspect.

@@ -75,6 +75,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	// Every posted notification, localized or fallen back to its extras, must show the app icon,
+	// close when tapped and open the app's own bridge activity.
+	private void assertOpensTheApp(Notification n) {
+		assertEquals(0x7f020000, n.getSmallIcon().getResId());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+		assertEquals(AndroidNativeBridge.class.getName(), opened.getComponent().getClassName());
+	}
+
 	@Test
 	public void receiverStartsTheServiceHoldingAWakeLock() {
 		Intent started = broadcast(push("json", "{}"));
@@ -94,10 +104,7 @@
 
 		assertEquals("Ann invites you to play Hearts", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Bridge", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(0x7f020000, n.getSmallIcon().getResId());
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(AndroidNativeBridge.class.getName(), opened.getComponent().getClassName());
+		assertOpensTheApp(n);
 	}
 
 	@Test
@@ -107,6 +114,7 @@
 
 		assertEquals("Ann invites you to play Poker", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Join now", n.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensTheApp(n);
 	}
 
 	@Test
@@ -121,6 +129,7 @@
 
 			assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("Play", n.extras.getString(Notification.EXTRA_TEXT));
+			assertOpensTheApp(n);
 		}
 	}
 
